The sleep pie chart draws its deep, light and remaining slices in one and the same colour, so nobody can tell which is which. Give each slice its own colour, and show the deep and light duration texts in the colour of their slice.

The chart is filled from a PieDataSet built in place with the slices and an empty label, and handed straight to PieData. Nothing sets a colour on that set, and the entries are created from a percentage alone, without a label. As far as I know the charting library then falls back to one default colour for the whole set, so the slices differ only in size. The fixed order of deep, light and remaining time is known to the code but never reaches the person looking at the chart.

I keep the data set in a local variable so that I can call setColors on it before it goes into PieData. The colours sit in an array in the same order as the slices, since the library assigns them by entry index. Labelling each PieEntry would be the other route, but that needs wording that has to be translated, and the labels would crowd narrow slices. Colours alone would separate the slices without naming them, so deepSleepText and shallowSleepText take the colour of their slice and act as the key. The remaining time gets a neutral grey and no matching text.

Take percentages of 25, 34 and 41. Today they give three slices in the same colour; with the change the 25 is indigo, the 34 teal and the 41 grey, and the two texts turn indigo and teal. With 0, 0 and 100 the colours still go by position, so the full circle is grey and cannot be mistaken for deep sleep. The percentages and their order are not touched.

The two text colours replace whatever the layout sets, so their legibility on the real background still has to be checked. If the chart's legend is enabled, it probably shows one unlabelled mark per colour, which is worth a look on a device too. A test should pin down that the data set's colours at index 0, 1 and 2 are the deep, light and remaining ones, and that the current text colours of the two views equal the first two.

@@ -34,6 +34,13 @@
  * 睡眠
  ************************************/
 public class SleepingFragment extends Fragment {
+    // Medium tones, so that they can serve both as slice fill and as text colour.
+    private static final int DEEP_SLEEP_COLOR = 0xFF5C6BC0;
+    private static final int LIGHT_SLEEP_COLOR = 0xFF26A69A;
+    private static final int OTHER_SLEEP_COLOR = 0xFFBDBDBD;
+    // One colour per slice, in the order in which showSleepRatio adds the slices.
+    private static final int[] SLICE_COLORS = {DEEP_SLEEP_COLOR, LIGHT_SLEEP_COLOR, OTHER_SLEEP_COLOR};
+
     public String tag = "sleepFragment";
     public View rootView;
     public Context context;
@@ -122,8 +129,15 @@
         for (Float percent : yData) {
             slices.add(new PieEntry(percent));
         }
-        // The slices come in the order deep, light, then the remaining time.
-        sleepPieChart.setData(new PieData(new PieDataSet(slices, "")));
+        // The slices come in the order deep, light, then the remaining time; SLICE_COLORS follows
+        // the same order.
+        PieDataSet sliceSet = new PieDataSet(slices, "");
+        sliceSet.setColors(SLICE_COLORS);
+        sleepPieChart.setData(new PieData(sliceSet));
+
+        // The duration texts take the colour of their slice, which makes them the chart's key.
+        deepSleepText.setTextColor(DEEP_SLEEP_COLOR);
+        shallowSleepText.setTextColor(LIGHT_SLEEP_COLOR);
 
 
         //占比图
